On the device picking screen, opening and closing the room and category popup always leaves the launch condition tip at the top, even when the user is picking a device for a scene action. The tip should go back to the one that matches what is being picked, so users aren't misled.

When the screen starts, it stores the type and chooses the tip from it: "1" gets scene_create_launch_device_tips, and anything else gets scene_create_action_device_tips. Opening the popup replaces that text with scene_create_launch_device_select_title_tips. The dismiss listener then restores the overlay, background colour and arrows, but it sets the tip to scene_create_launch_device_tips without looking at the type. The two places disagree about which text is the resting one, and only the first is right for actions.

With type "1" the mistake is hidden, because the hard-coded string happens to be the correct one. With type "2", say, the screen opens with the action tip. After the popup has opened and closed once, it shows the launch tip and keeps it, since nothing in the listener brings the action tip back. With the choice made from the type in both places, "2" returns to the action tip and "1" still ends on the launch tip.

I could save the text before the popup opens and put it back on dismiss, but that restores whatever happened to be on screen. The stored type is the real source of the choice. Copying the condition into the listener would also work, yet it leaves two copies that can drift apart again, which is how this fault looks. A small private showTypeTips that both places call keeps a single rule. It reads viewModel.getType(), which is already set before the first call.

The listener runs however the popup is closed, so a dismissal without a choice is covered as well as one after a choice. The text shown while the popup is open stays as it is. The comment above the popup setup lists what the listener undoes, and it should now mention the tip too. A test should open and dismiss the popup once with type "1" and once with another value, and check that the tip afterwards equals the one shown at the start.

@@ -44,11 +44,7 @@
         // With no "type" extra this defaults to "1", the launch case, and any other value gets the
         // action tip. The !! throws if the intent carries no extras.
         viewModel.setType(intent.extras!!.getString("type", "1"))
-        if(viewModel.getType()=="1"){
-            binding.titleTipsText.text = getString(R.string.scene_create_launch_device_tips)
-        }else{
-            binding.titleTipsText.text = getString(R.string.scene_create_action_device_tips)
-        }
+        showTypeTips()
         showLoading()
         viewModel.fetchDeviceCategoryList()
         viewModel.fetchSelectList()
@@ -148,7 +144,7 @@
             })
         // While the popup is open, the overlay is shown, the container turns white, the tip text
         // changes and the arrow moves from bottom to top. The dismiss listener below undoes the
-        // overlay, colour and arrow changes.
+        // overlay, colour and arrow changes and puts back the tip for the current type.
         binding.transparentView.visibility = View.VISIBLE
         binding.selectContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.c_ffffff))
         binding.titleTipsText.text = getString(R.string.scene_create_launch_device_select_title_tips)
@@ -159,9 +155,18 @@
         pop.setOnDismissListener {
             binding.transparentView.visibility = View.GONE
             binding.selectContainer.setBackgroundColor(ContextCompat.getColor(this, R.color.c_F6F5FA))
-            binding.titleTipsText.text = getString(R.string.scene_create_launch_device_tips)
+            showTypeTips()
             binding.bottomTriangle.visibility = View.VISIBLE
             binding.topTriangle.visibility = View.GONE
         }
     }
+
+    // Shows the resting tip: type "1" is the launch case, any other type gets the action tip.
+    private fun showTypeTips() {
+        if(viewModel.getType()=="1"){
+            binding.titleTipsText.text = getString(R.string.scene_create_launch_device_tips)
+        }else{
+            binding.titleTipsText.text = getString(R.string.scene_create_action_device_tips)
+        }
+    }
 }
